The studio intro can be lost entirely when the game starts slowly. Its grace period and its display time both run on the raw frame time. A single long frame, such as a loading hitch, an unfocused window or a stalled first frame, can therefore carry it past everything at once. The logo then vanishes before it is drawn, the jingle and the move to the next screen fire in the same frame, and a key pressed at launch can skip the intro.

No single frame should count for more than a few ticks toward the intro. Normal-speed frames should behave exactly as they do today.

Right now the intro keeps time in two separate places. The constructor starts a tween Timeline on stageTweenManager that pauses 10, plays SoundLibrary.JINGLE, pauses another 170 and then calls leave(). Separately, actStuff adds the incoming delta to ticks and allows a skip once ticks exceeds MIN_TICKS_BEFORE_SKIP, which is 20. Neither counter limits how much one frame may contribute. Whatever delta arrives is taken in full, by ticks directly and by the timeline probably through super.actStuff updating the stage tween manager.

That is the weak spot. During start-up the first frames are exactly where long gaps happen: asset loading, the window opening behind another one, or the process being briefly descheduled. Suppose the first delta is 200 ticks. Under the present lines ticks becomes 200 in one step, so the grace period that is meant to swallow a key still held from the launch is already over on that first frame. The timeline also runs past both of its pauses in one update, so the jingle fires and leave() switches to SetupScreen or TitleScreen before the logo has been rendered once. The comment on MIN_TICKS_BEFORE_SKIP promises protection that a single slow frame quietly removes.

The fix is to cap how far one frame may advance the intro. I add MAX_TICKS_PER_FRAME, set to 3. In actStuff I take the smaller of delta and that cap, pass that step to super.actStuff and add it to ticks. In the 200-tick example the first frame now advances ticks to 3 and nothing else happens. The grace period then needs at least seven frames, and the full intro needs at least sixty. A normal frame, where delta is presumably about one tick, passes through unchanged. So the jingle still starts after 10 ticks, skipping still becomes possible once ticks exceeds 20, and the intro still ends by itself after 180 ticks.

Capping only ticks would not be enough, because the Timeline keeps its own clock. I would have to be sure that stageTweenManager is fed exactly the capped value, and that depends on how the base class drives it. Adding a second cap on the tween side would leave two clocks that could still drift apart. I therefore drop the Timeline and schedule both events from the one capped counter. A jinglePlayed flag makes the sound play once, when ticks first reaches JINGLE_DELAY_TICKS (10). The intro leaves on its own once ticks reaches INTRO_DURATION_TICKS (180), which is the old 10 plus 170. With the Timeline gone, the Timeline, Tween and UICallback imports are no longer used and go with it.

I still pass the capped step to super.actStuff instead of the raw delta. This keeps the logo's own animation running on the same clock as the jingle and the exit, so a hitch cannot move the animation ahead of the sound. For an intro with a single animated image, slowing the animation down during a hitch is the right trade.

Inside actStuff the order matters. The jingle check comes first, then the automatic exit, then the skip check. When ticks passes 20 the jingle has already been triggered on an earlier frame, because the cap keeps ticks from jumping over 10. Even if ticks ever did jump past it, the jingle check runs first in the same frame. So skipping can never cut the jingle off before it starts, which matches the present behaviour where the grace period outlasts the jingle delay. Once ticks reaches 180 the automatic exit takes priority over the skip check. The leaving flag still guards leave(), so an exit and a skip in consecutive frames cannot create two screens.

Nothing that other code relies on changes. skipRequested() and createScreenAfterIntro() keep their static package-level signatures and behaviour. DemoSplashScreen goes on using them for its own grace period and transition, and GBJamGame still creates the screen with the no-argument constructor. MIN_TICKS_BEFORE_SKIP keeps its value and comment. The new constants sit next to it, with a comment explaining why the per-frame cap exists.

The cap of 3 is a judgement call. It lets the intro keep real-time pace down to about a third of the intended frame rate, which covers a sluggish but working machine. Anything slower than that counts as a hitch and only stretches the intro instead of shortening it. The intro can now never end after fewer than sixty rendered frames, and the skip can never be accepted before the seventh frame. On a machine that is merely slow the logo stays up a little longer, which is harmless.

A headless test should pin both sides of this. Starting the game and acting the intro once with a very large delta must leave AAIntroScreen as the current screen. Acting it with a delta of one tick per frame must reach the next screen after the same 180 ticks as before, with a skip request ignored up to tick 20 and honoured after it.

@@ -1,14 +1,10 @@
 package com.aa.gbjam5.ui;
-
-import aurelienribon.tweenengine.Timeline;
-import aurelienribon.tweenengine.Tween;
 
 import com.aa.gbjam5.GBJamGame;
 import com.aa.gbjam5.dal.SoundLibrary;
 import com.aa.gbjam5.dal.data.input.InPut;
 import com.aa.gbjam5.dal.data.input.MenuAction;
 import com.aa.gbjam5.ui.element.AnimationImage;
-import com.aa.gbjam5.ui.generic.UICallback;
 import com.aa.tonigdx.dal.audio.SoundManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -24,7 +20,21 @@
      * Input is ignored for the first ticks, so a key still held from the launch does not skip.
      */
     private static final float MIN_TICKS_BEFORE_SKIP = 20f;
+    /**
+     * Ticks after which the jingle starts.
+     */
+    private static final float JINGLE_DELAY_TICKS = 10f;
+    /**
+     * Ticks after which the intro moves on by itself.
+     */
+    private static final float INTRO_DURATION_TICKS = 180f;
+    /**
+     * The intro advances by at most this many ticks per frame, so a long frame while the game is
+     * still starting up cannot use up the grace period or the whole intro before the logo was drawn.
+     */
+    private static final float MAX_TICKS_PER_FRAME = 3f;
     private float ticks;
+    private boolean jinglePlayed;
     private boolean leaving;
 
     public AAIntroScreen() {
@@ -35,30 +45,20 @@
         AnimationImage logo = AnimationImage.create("logo");
         logo.setPosition(120, 80, Align.center);
         stage.addActor(logo);
-
-        Timeline.createSequence()
-                .pushPause(10)
-                .push(Tween.call(new UICallback() {
-                    @Override
-                    public void execute() {
-                        SoundManager.play(SoundLibrary.JINGLE);
-                    }
-                }))
-                .pushPause(170)
-                .push(Tween.call(new UICallback() {
-                    @Override
-                    public void execute() {
-                        leave();
-                    }
-                }))
-                .start(stageTweenManager);
     }
 
     @Override
     protected void actStuff(float delta) {
-        super.actStuff(delta);
-        ticks += delta;
-        if (ticks > MIN_TICKS_BEFORE_SKIP && skipRequested()) {
+        float step = Math.min(delta, MAX_TICKS_PER_FRAME);
+        super.actStuff(step);
+        ticks += step;
+        if (!jinglePlayed && ticks >= JINGLE_DELAY_TICKS) {
+            jinglePlayed = true;
+            SoundManager.play(SoundLibrary.JINGLE);
+        }
+        if (ticks >= INTRO_DURATION_TICKS) {
+            leave();
+        } else if (ticks > MIN_TICKS_BEFORE_SKIP && skipRequested()) {
             leave();
         }
     }
